The tap counter already runs a "burst ended" callback after taps pause for 300 ms, but callers have no way to register it, so that callback can never run. Screens that want to react when a user stops tapping, for example to hide a hint or show how close they came, cannot do so. Provide a public, chainable way to set and clear this listener.

ClickRepeater keeps two callback fields. The threshold one, clickListener, has a chainable setter, setClickListener. The other, clickCallback, is typed with the nested ViewClickListener interface, but nothing assigns it. The RepeatHandler's onReset hook is wired to call clickCallback.onClick(targetView) when clickCallback is not null, so that branch is dead today. The pause timer still works: every tap reschedules message 2 for 300 ms later, and when it fires the count is zeroed. Nobody outside the class can observe that moment, though, so the feature the header comment describes is only half usable.

The fix that matches the existing shape is a setter beside setClickListener. It assigns clickCallback and returns this, so it chains like the other setters, as in new ClickRepeater(5).setTargetView(view).setClickListener(...). I keep the existing ViewClickListener type instead of reusing View.OnClickListener. That keeps the two callbacks distinct at the call site, and it means the field's type and the onReset wiring need no change. Passing the listener through a constructor would also work, but it would break the pattern every caller already uses and would need another constructor for each threshold variant. I also give ViewClickListener a short doc comment, because its name says nothing about when it fires.

The semantics the documentation has to state come straight from handleMessage. The reset listener runs once per burst, 300 ms after the last tap. It runs whether or not the burst reached the threshold, because a tap that fires onThreshold still reschedules message 2. It also runs after a single isolated tap. It receives the current targetView and is skipped when the target has been cleared with setTargetView(null). Passing null to the new setter silences it again. Existing callers never set it, so for them clickCallback stays null and behaviour is unchanged.

Take the default threshold of 10, seven taps and then a pause. Today the count goes to 7, message 2 fires 300 ms after the seventh tap, count returns to 0, and nothing visible happens. With a reset listener set, the same sequence calls it once with the target view. With twelve quick taps and then a pause, onThreshold fires on the tenth tap today, and that does not change. With the new setter the reset listener also fires once, 300 ms after the twelfth tap, while the leftover count of 2 is dropped.

A test should cover four cases. First, the reset listener fires exactly once after a burst, and not once per tap. Second, it fires for a burst that never reached the threshold. Third, it does not fire when it is set to null or when the target view is null. Fourth, the threshold listener still fires on the tenth tap independently of it. Driving the looper with a shadowed main looper makes the 300 ms delay deterministic.

@@ -19,6 +19,9 @@
     private View.OnClickListener clickListener;
 
 
+    /**
+     * Receives the target view once a burst of taps on it has paused for 300 ms.
+     */
     public interface ViewClickListener {
         void onClick(View v);
     }
@@ -33,6 +36,16 @@
 
     public ClickRepeater setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs once after each burst of taps, when taps on the target view pause for 300 ms, whether or
+     * not the burst reached the threshold. A single tap followed by a pause counts as a burst.
+     * Passing null stops the callback.
+     */
+    public ClickRepeater setResetListener(ViewClickListener listener) {
+        clickCallback = listener;
         return this;
     }
 
